The feedback survey's submit and sync code is harder to read than its job warrants. The submit handler sits apart from the sheet that uses it, behind a hand-written function type and a list of four keys, and the send loop's success and failure paths are buried in nested branches. Make both read straight through, with no change in what is recorded, sent or kept queued.

The submit handler is a local value with a spelled-out function type, built inside a remember call keyed on controller, scope, repository and api, and it is handed to FeedbackSurveySheet once. The dismiss handler beside it is a plain inline lambda. The two callbacks therefore look as if they follow different rules, although both only forward to the controller, with the submit one also launching a send. The keys are a cost as well: they repeat exactly what the lambda captures, so anyone who makes the handler use another value has to remember to extend the list, or the sheet keeps calling a handler that holds an old one.

I write the submit handler inline, next to onDismiss. Its parameter types then come from the sheet's own signature, and no key list can drift from the captures. The price is that the lambda may be a new instance when the host recomposes, depending on how the Compose compiler treats the captured types. That could at most cost the sheet a recomposition it would otherwise skip, which seems negligible for a survey form. The order inside the handler matters and stays: markAnswered receives the built submission first, and only then is the send launched.

The send loop has the same trouble in another form. It reads a payload, then branches with a when whose success arm continues the loop and whose failure arm leaves the function. The warning about resending forever stands above the payload read, although it is about markSynced. I turn this into a guard: any result that is not a success returns, and markSynced follows as the ordinary next step, with the warning directly above it. I test for "not Success" rather than for Failure, so that only a confirmed success can ever take a payload off the queue. I also considered putting the send into the loop condition, but that needs the getPendingPayload call and its early return inside the condition too, which adds nesting instead of removing it.

Take two queued payloads, A and B, where A is accepted and B fails. Under the present lines A is submitted, markSynced runs once, B is read and submitted, and the failure arm returns with B still queued. Under the new lines A passes the guard, markSynced runs once, B is read and submitted, and the guard returns before markSynced. With an empty queue both versions return at the payload read without calling submitFeedback, and with a null backendApi both return before the loop starts.

A test with a fake repository and backend should pin the A and B case: two submits in order, one markSynced, B still pending. An empty queue should give no submits at all. For the handler, a UI test can check that submitting answers marks the survey answered before any send is attempted. The signature of syncPendingFeedback is untouched, so callers need no change.

@@ -27,16 +27,15 @@
 
     if (!controller.visible) return
 
-    val submission: (Map<String, String>, Boolean) -> Unit = remember(controller, scope, repository, api) {
-        { answers, contactPermitted ->
+    FeedbackSurveySheet(
+        onDismiss = { controller.snooze() },
+        onSubmit = { answers, contactPermitted ->
             controller.markAnswered(controller.buildSubmission(answers, contactPermitted))
 
             // Single best-effort attempt; a failed send stays queued.
             scope.launch { syncPendingFeedback(repository, api) }
         }
-    }
-
-    FeedbackSurveySheet(onDismiss = { controller.snooze() }, onSubmit = submission)
+    )
 }
 
 /** Tries to send feedback that is already queued as soon as it enters composition. */
@@ -52,13 +51,13 @@
     // With no api, nothing is sent and the queue is kept.
     if (backendApi == null) return
     while (true) {
-        // Each success must make markSynced clear or advance pendingPayload, or the loop resends
-        // the same payload forever.
         val payload = repository.getPendingPayload() ?: return
-        when (backendApi.submitFeedback(payload)) {
-            is BackendResult.Success -> repository.markSynced()
-            is BackendResult.Failure -> return // stays queued; try again next time
-        }
+
+        // Anything but a success leaves the payload queued; try again next time.
+        if (backendApi.submitFeedback(payload) !is BackendResult.Success) return
+
+        // This must clear or advance pendingPayload, or the loop resends the same payload forever.
+        repository.markSynced()
     }
 }
 
